A capture from the GL view always comes back at the full surface size. On a phone this is often a 1080×1920 or larger ARGB bitmap, even when the caller only wants a thumbnail, a share preview or a smaller export. Every such caller has to shrink the image itself and keep both copies in memory for a moment. Callers should be able to ask for a capture at a fraction of the surface size, from 0 up to the full size, and receive the smaller image directly. A plain request must keep giving exactly what it gives today.

Today a capture is a flag. `captureBitmap()` sets `captureRequested` and calls `requestRender()`. On the next frame, `onDrawFrame` draws the scene, texts and stickers and then calls `onCapture`. That clears the flag, reads the framebuffer with `readPixels(0, 0, (int) surfaceWidth, (int) surfaceHeight)` and passes the result straight to `listener.onBitmapSaved`. Nothing between the readback and the listener can change the size, so the listener always gets a surface-sized bitmap. That costs four bytes per pixel, about 8 MB for a 1080×1920 surface. A caller that only needs a preview has to scale it down on its side and then drop the big one.

Shrinking belongs here because this is the only place that holds the fresh full-size bitmap. If the scaling happens in `onCapture`, the large copy can be recycled right away, and the listener never sees it. I do not want to read fewer pixels from GL, for example by passing a smaller rectangle to `readPixels`. That would crop the image rather than scale it. Also, `glReadPixels` has no scaling of its own.

The request has to carry the scale across threads. `captureBitmap` runs on the UI thread and `onCapture` on the render thread. I will add a volatile `captureScale` next to `captureRequested`, defaulting to 1. The new `captureBitmap(float scale)` writes the scale before it sets the flag. When the render thread reads the flag as true through the volatile field, it then sees the scale that was written before it. `onCapture` takes the scale into a local and resets the field to 1, next to clearing the flag, so a scale never leaks into a later plain capture. If two requests come in before one frame runs, the later scale wins. This matches how the single flag already merges them into one capture.

`captureBitmap()` keeps its signature and simply calls the new overload with 1f. Existing callers get the same behaviour as before. `scaleCapture` returns the bitmap unchanged when the scale is exactly 1f, so no extra allocation and no resampling happen on that path. The null case also stays as it is. For a zero-sized surface, `readPixels` returns null, `scaleCapture` passes the null through, and the listener receives null exactly as the existing comment says.

I only accept scales above 0 and at most 1, and throw `IllegalArgumentException` otherwise. Upscaling a screen capture adds memory without adding detail, and 0 or a negative scale cannot give a bitmap. Writing the check as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` test would let through. I throw on the calling thread rather than clamp, because a bad scale is a caller mistake. Clamping on the render thread would only hide it.

Inside `scaleCapture`, the target size is `Math.round(size * scale)`, kept at least 1 so a tiny surface still gives a valid bitmap. `Bitmap.createScaledBitmap` runs with filtering on, since this is photo content. If it returns a new object, the full-size source is recycled. It can return the same instance when the sizes already match, and in that case the bitmap must not be recycled.

Two examples. On a 1080×1920 surface, `captureBitmap()` hands the listener a 1080×1920 bitmap, both now and after the change. `captureBitmap(0.5f)` gives 540×960. On a 1×1 surface, `captureBitmap(0.1f)` gives `round(0.1)` = 0, which is then held at 1, so the result is 1×1. `captureBitmap(0f)` or `captureBitmap(1.5f)` throws before any flag is set, so no frame is captured.

`CameraGLSV` overrides `onCapture`, so the camera path probably needs the same scaling applied there, and I still have to check that. The editor views inherit this `onCapture` and get the feature directly. A test can drive `onDrawFrame` directly, as the existing test already does. It should check four things: a plain request still reaches the listener at surface size, a 0.5 request halves both sides, a following plain request is back at full size, and out-of-range scales throw without setting the capture flag.

@@ -44,6 +44,11 @@
     protected float surfaceHeight;
     /** The next frame is captured (selection marks are not drawn in it); each onCapture clears it. */
     protected volatile boolean captureRequested;
+    /**
+     * Factor applied to the captured bitmap before it reaches the listener; 1 keeps the surface
+     * size. Set with each request and reset to 1 by onCapture.
+     */
+    protected volatile float captureScale = 1f;
     /**
      * Set on each surface creation from GL_MAX_TEXTURE_IMAGE_UNITS, and stays 0 until the first
      * onSurfaceCreated has run.
@@ -115,15 +120,36 @@
     protected void drawStickers() {
     }
 
-    /** Reads the whole view and hands the bitmap to the listener. */
+    /**
+     * Reads the whole view, shrinks it by the requested capture scale and hands the bitmap to the
+     * listener.
+     */
     protected void onCapture() {
         // Cleared before the readback, so one request gives exactly one capture even though later
-        // frames keep being drawn.
+        // frames keep being drawn. The scale is taken and reset with it, so it applies to this
+        // capture only.
         this.captureRequested = false;
+        float scale = this.captureScale;
+        this.captureScale = 1f;
         // The float sizes are cut to int, and a zero-sized surface makes readPixels return null,
         // which the listener then receives.
         Bitmap bitmap = readPixels(0, 0, (int) this.surfaceWidth, (int) this.surfaceHeight);
-        this.listener.onBitmapSaved(bitmap);
+        this.listener.onBitmapSaved(scaleCapture(bitmap, scale));
+    }
+
+    /** Returns the bitmap resized by scale (null stays null); the full-size copy is recycled. */
+    protected Bitmap scaleCapture(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale == 1f) {
+            return bitmap;
+        }
+        // Rounded and kept at least one pixel, so a tiny surface still gives a valid bitmap.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -155,6 +181,21 @@
 
     /** Asks the next frame to be captured; the result reaches listener.onBitmapSaved. */
     public void captureBitmap() {
+        captureBitmap(1f);
+    }
+
+    /**
+     * Asks the next frame to be captured at scale times the surface size, e.g. 0.5f for half width
+     * and half height; scale must be above 0 and at most 1. The result reaches
+     * listener.onBitmapSaved.
+     */
+    public void captureBitmap(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("Capture scale must be in (0, 1]: " + scale);
+        }
+        // The scale is written before the flag, so the render thread that sees the flag through
+        // the volatile write also sees the scale.
+        this.captureScale = scale;
         // volatile lets the render thread see a request made on another thread, and requestRender
         // makes sure a frame runs even when the view only draws on demand.
         this.captureRequested = true;
